The cache index stores a size limit and a file-count limit, but nothing ever enforces them, so the cache directory can only grow. The index also has no way to learn about files written after the startup scan, so its totals go stale as soon as anything new is cached. Callers should be able to report that the file for a key has just been written, by calling `recordWrite`, and have the index keep its counts right. Whenever the totals pass either limit, the oldest files should be deleted until the cache fits again.

Today the constructor stores `maxSize` and `maxFiles` and then never reads them again. The only thing that changes `totalSize`, `fileCount` and `fileModTimes` is the background scan. It lists the `cdu_` files, sums their lengths, records each modification time and adds the sums to the atomic counters. After that the index is frozen. A new cache file written under `cacheFileName(key)` is not counted, and an old one is never removed. The limits are dead weight, and the counters describe only the moment of the scan.

What is missing has two parts. The first is a way to report a write, so the counters and the modification map follow the directory. The second is a pass that brings the directory back within the limits after a write, and after the scan if the directory was already too big at startup. Both belong to this class. It already owns the directory, the naming scheme and the counters, so a caller should not have to repeat that bookkeeping.

Reporting a write by key is the natural entry point, because keys are what callers already pass to `fileFor`. The method builds the same `new File(dir, cacheFileName(s))`. If the file does not exist, there is nothing to count and it returns. Otherwise it reads the length and the modification time and updates the counters.

A write can replace an existing cache file, and then the old length must come off `totalSize`. `fileModTimes` keeps only times, and it is a public `Map<File, Long>` that other code may read, so I will not change what its values mean. Instead I will add a private synchronized map from file to the length last counted. When a put into it returns a previous length, the file was already tracked, so `fileCount` stays the same and `totalSize` moves by the difference. When the put returns null, the count goes up by one and the full length is added. The same map tells eviction exactly how much to subtract when a file is dropped.

The scan and a reported write can overlap, since the scan runs on the pool. The existing comment already explains that the scan adds to the counters rather than setting them, to keep other threads' changes. That is not enough once writes are counted. A file written and recorded before the scan reaches it would be counted twice. So the scan checks the size map and, when the file is absent, puts it, both inside a block synchronized on that map. A `Collections.synchronizedMap` locks on itself, so this pairs correctly with the plain put in the write path. Files already tracked are skipped entirely, and their time and size from the write path stay in place. I avoid `putIfAbsent` so the code does not depend on newer map defaults.

Eviction picks the entry with the smallest modification time and removes it from both maps. When the size map still held it, the eviction subtracts its length and decrements the count, then deletes the file. It loops while `totalSize.get() > maxSize || fileCount.get() > maxFiles`. Finding the oldest means iterating `fileModTimes`, which a synchronized map requires to be done while holding its lock, so the search sits in a synchronized block. The deletion runs outside that lock. Each round removes one entry from `fileModTimes`. If that map runs empty while the counters still exceed a limit, the loop returns instead of spinning. So the pass always ends, even if the counters have drifted.

I considered enforcing the limits inside `fileFor` or counting on a later rescan. `fileFor` is a lookup, and it is called when the file may not exist yet. Deleting files there would surprise readers of the cache. Rescanning the whole directory after every write would also cost far more than adjusting two counters. The scan itself does end with a trim, though. A directory that was already over the limit at startup then shrinks once the totals are known.

Some edge cases need care. If a single recorded file is bigger than `maxSize`, the loop evicts older files first. It may then evict the new file too, because nothing else can bring the total under the limit. That is the right result for a size cap. If `delete()` fails, the file drops out of the accounting but stays on disk, and `fileFor` can still return it. That is harmless for a cache. A file that disappears between the listing and the scan's `length()` call is counted with length 0. `lastModified()` also gives 0 for such a file, so it becomes the first to go on the next trim.

As an example, take `maxFiles` 10, `maxSize` 1 << 20, and ten small files already scanned. Today a newly written eleventh file leaves `fileCount` at 10, the new file is untracked, and nothing is deleted. With the change, recording its key, for instance "abcdef", which maps to "cdu_abc99333", raises `fileCount` to 11. Then 11 > 10, so the file with the oldest time is deleted and the count returns to 10. As a second example, rewriting that same key with a file that grows from 40 to 70 bytes leaves `fileCount` unchanged and raises `totalSize` by 30.

Existing callers see no difference while the cache is within both limits. A directory with two files totalling 100 bytes and limits of 1 << 20 and 10 still reports 2 and 100 after the scan. `fileFor` still returns the file or null as before. Tests should pin down four things. Recording a new key raises both counters. Recording an existing key adjusts only the size. Exceeding `maxFiles` deletes the oldest file from disk and from `fileModTimes`. Exceeding `maxSize` evicts in time order until the total fits.

@@ -2,7 +2,8 @@
  * Tracks the total size, count and modification times of the cdu_-prefixed files in one cache
  * directory, and maps keys to those file names. The constructor queues a scan on the shared pool
  * that fills the atomic counters and the synchronized map. Until the scan runs, or if no executor
- * exists, they stay empty.
+ * exists, they stay empty. Writes reported through recordWrite are counted as well, and once the
+ * totals pass maxSize or maxFiles the least recently modified files are deleted.
  */
 package app.map.core;
 
@@ -29,8 +30,12 @@
 
     public final Map<File, Long> fileModTimes;
 
+    /** Length of each tracked file as last counted, so rewrites and evictions adjust totalSize exactly. */
+    private final Map<File, Long> fileSizes;
+
     public FileCacheIndex(final File dir, final long maxSize, final int maxFiles) {
         this.fileModTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        this.fileSizes = Collections.synchronizedMap(new HashMap<File, Long>());
         this.dir = dir;
         this.maxSize = maxSize;
         this.maxFiles = maxFiles;
@@ -55,7 +60,15 @@
                 long size = 0;
                 int count = 0;
                 for (final File file : list) {
-                    size = size + file.length();
+                    final long length = file.length();
+                    // Files already recorded by a write are skipped so they are not counted twice.
+                    synchronized (fileSizes) {
+                        if (fileSizes.containsKey(file)) {
+                            continue;
+                        }
+                        fileSizes.put(file, length);
+                    }
+                    size = size + length;
                     ++count;
                     fileModTimes.put(file, file.lastModified());
                 }
@@ -63,6 +76,7 @@
                 // while the scan ran are kept.
                 totalSize.getAndAdd(size);
                 fileCount.getAndAdd(count);
+                trim();
             }
         };
         ExecutorService executor = pool.executor;
@@ -88,4 +102,56 @@
         // Null when no such file exists yet.
         return file.exists() ? file : null;
     }
+
+    /**
+     * Records that the cache file for the key has just been written, then deletes the least
+     * recently modified files until the index is within maxSize and maxFiles. Does nothing if the
+     * file does not exist.
+     */
+    public final void recordWrite(final String s) {
+        final File file = new File(this.dir, cacheFileName(s));
+        if (!file.exists()) {
+            return;
+        }
+        final long length = file.length();
+        final Long previous = fileSizes.put(file, length);
+        if (previous == null) {
+            totalSize.getAndAdd(length);
+            fileCount.incrementAndGet();
+        } else {
+            totalSize.getAndAdd(length - previous);
+        }
+        fileModTimes.put(file, file.lastModified());
+        trim();
+    }
+
+    /**
+     * Deletes the file with the oldest modification time, and drops it from the counters, until
+     * both the total size and the file count are within their limits.
+     */
+    private void trim() {
+        while (totalSize.get() > maxSize || fileCount.get() > maxFiles) {
+            File oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            synchronized (fileModTimes) {
+                for (final Map.Entry<File, Long> entry : fileModTimes.entrySet()) {
+                    if (oldest == null || entry.getValue() < oldestTime) {
+                        oldest = entry.getKey();
+                        oldestTime = entry.getValue();
+                    }
+                }
+            }
+            // Nothing left to delete; the counters are out of step with the map.
+            if (oldest == null) {
+                return;
+            }
+            fileModTimes.remove(oldest);
+            final Long length = fileSizes.remove(oldest);
+            if (length != null) {
+                totalSize.getAndAdd(-length);
+                fileCount.decrementAndGet();
+            }
+            oldest.delete();
+        }
+    }
 }
